On the class-hours screen, every tab change throws away what was loaded. A student who has scrolled through several pages of finished classes, looks at another tab and comes back finds the list reloaded from page one, at the top. Each tab should keep its loaded classes, its place in the paging, its end-of-list state and its scroll position. Returning to a tab with classes should show them at once, without a request. A late reply should go to its own tab. Tapping the open tab should still reload it, and a class confirmation must make every tab load afresh.

The screen has four tabs but only one memory. All four adapters are built over the single `datas` list, and there is one `page` counter for whichever tab is open. `selectType` therefore has no choice: it clears the list, swaps the adapter and sets `page` to 1, and the tab listener then calls `getData(type)` every time. Nothing about the tab being left survives.

Take a student with 45 classes in tab 1. Pages of 20 bring 20, 20 and 5 items, and since `page` goes up after each non-empty page it stands at 4. A tap on tab 3 empties the list and puts `page` at 1. A tap back on tab 1 empties it again, asks for page 1 and shows 20 items from the top. The other 25 have to be scrolled for once more. What I want is that the second tap shows all 45 items where the student left them, sends nothing, and lets the next load-more ask for page 4.

The cause is shared state, so the cure is to give each tab its own. I want a small holder per tab with its list, its adapter, its next page, whether its last page has been reached, and the saved scroll state. The adapters are already one per tab, so the holder fits around them naturally, and the map keyed by 1 to 4 stays the same shape.

The lighter alternative is to keep the shared list and copy it aside when a tab is left. That means copying back on return, and a reply for a hidden tab would still have nowhere to go, because the shared list belongs to whichever tab is open. Four fragments in a pager would also work, but that is a different screen, and the status manager calls back into this activity with `getData(activity.type)`. Keeping `type`, `page` and `getData(type: Int)` as they are leaves that retry path intact, so `page` becomes a view onto the open tab's counter instead of a field of its own.

When does a tab need loading? I do not think a separate flag is needed. A next page of 1 already means there is nothing worth keeping: the tab was never loaded, its first load failed, it came back empty, or it was reset. So the rule on a tap is to call `getData` only if `page` is 1, and in that same case `selectType` clears the list first, as it always does today. An empty tab is thus asked for again on each visit, which is what happens now and is sensible, since there is no position to lose.

One present behaviour could vanish by accident. Tapping the tab that is already open reloads it from the first page today. Under the new rule alone, a loaded tab would ignore that tap. I set `page` to 1 when the tapped tab is the open one, so it still clears and reloads.

Confirming a class makes more than one tab out of date, because the item presumably leaves the to-confirm tab and turns up in another. Today that costs nothing extra, since every other tab is reloaded on the next visit anyway. Once lists are kept, `onClassTimeConfirm` has to reset the counter of all four, otherwise a kept tab would go on showing the state before the confirmation. The open tab is fetched straight away, as now, and the others load when they are next opened.

The refresh layout is shared as well, and it carries state of its own. `finishLoadMoreWithNoMoreData` marks the footer as finished, and `selectType` does nothing to undo that, so reaching the end of one tab probably leaves the next tab unable to load more. Each tab now records whether it has ended, and `selectType` passes that to `setNoMoreData`. A tab about to load starts with the mark off, and a non-empty page switches it off too, which covers refreshing a list that had ended.

Returning to a kept tab starts no request, so nothing would later tidy up the screen. If the tab being left is in the middle of a refresh or a load-more, its indicator would hang over the new tab, and if it shows the empty or error state, that would cover a perfectly good list. In the kept case `selectType` therefore finishes both indicators and calls `sm.showContextStatus()` itself. For a tab that does load, `onStart` and the reply already do that work.

Replies need more care now. Today a reply for a hidden tab is dropped because the list belongs to someone else. With a list per tab it can simply be stored where it belongs, and only the calls on `srl` and `sm` are limited to the tab on screen. The same limit goes on `onError`. At present a failed request for a hidden tab puts the error state over the open one whenever `page` is 1.

There is also an ordering question inside one tab. The present success code looks at `page` when the reply arrives, not when the request was sent. If a confirmation resets `page` to 1 while page 3 is on its way, and page 3 still arrives, it is taken for the first page and replaces the whole list. `RequestType.STOP_BEFORE` probably cancels the older request in most cases, but now that tabs live longer I would rather not lean on it. I remember the page asked for and drop the reply if the tab's next page is a different number by then. In that example 3 is compared with 1 and the reply is ignored. Two replies for page 1 are handled as well: the first moves the counter to 2 and the second no longer matches.

For the scroll position, the layout manager can save and restore its own state as a `Parcelable`, which records the offset inside the first item as well as its index. I save it before `type` changes and restore it after the adapter is set, only for a kept tab. When page 1 replaces a list I discard the saved state, because a refresh that completes after the student has moved away would otherwise be opened at a position from the old list.

The date headings keep working with a smaller change than I expected. The last heading is looked up in the list being extended, so pointing that lookup at the tab's own list is enough. If tab 1 ends on a day already headed and a late page begins on the same day, the heading is not repeated, even when tab 3 is on screen at that moment.

A test should pin down the walk above: three pages in tab 1, a visit to tab 3, then back, expecting 45 items, no new request, the old scroll position and page 4 on the next load-more. Beside it I would check that tapping the open tab asks for page 1, that a confirmation makes each of the other tabs ask for page 1 on its next visit, that a failed hidden request leaves the open tab alone, and that a tab which has ended does not switch off load-more in another. The cost of all this is that a kept tab can be older than the server's view, but pulling down or tapping the open tab brings it up to date.

@@ -1,14 +1,16 @@
 /*
- * Class-hours list with four tabs: 1 in progress, 2 to confirm, 3 done, 4 refund. One shared list
- * backs four adapters, one per tab. selectType clears the list, swaps the adapter and resets the
- * page. getData loads pages of 20 for the current type and appends them. It marks the first item
- * of each day with a date. Pull-to-refresh, load-more and a ClassTimeConfirm event all go through
- * getData. Replies for a tab no longer shown are dropped.
+ * Class-hours list with four tabs: 1 in progress, 2 to confirm, 3 done, 4 refund. Each tab keeps
+ * its own list, adapter, next page, end mark and scroll position, so going back to a loaded tab
+ * shows it as it was left, without a request. getData loads pages of 20 for a type and appends
+ * them to that tab. It marks the first item of each day with a date. Pull-to-refresh, load-more
+ * and a ClassTimeConfirm event all go through getData; the event makes every tab load afresh.
+ * Replies for a tab no longer shown are stored in that tab and leave the screen alone.
  */
 package com.yz.arcEducation.ui.studentUi.aboutMe.myStudy
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,37 +48,55 @@
      */
     var type = 1
     /**
-     * The next page to request. It goes back to 1 on refresh, on a tab change or on a confirm
-     * event, and goes up after each non-empty page.
-     */
-    var page = 1
+     * The next page to request for the current tab. It goes back to 1 on refresh, on a tap on the
+     * open tab or on a confirm event, and goes up after each non-empty page.
+     */
+    var page: Int
+        get() = current.page
+        set(value) {
+            current.page = value
+        }
     internal val sm by lazy(MyClassActivitySmClosure2(this))
     /**
-     * One list shared by all four adapters, so clearing it empties whichever adapter is showing.
-     */
-    private val datas = ArrayList<ClassTime>()
-    private val apts by lazy {
-        mapOf(1 to classApt<ItemMyClassBinding>(R.layout.item_my_class), 2 to classApt<ItemMyClass1Binding>(R.layout.item_my_class1),
-            3 to classApt<ItemMyClass2Binding>(R.layout.item_my_class2), 4 to classApt<ItemMyClass3Binding>(R.layout.item_my_class3))
-    }
+     * The state of each tab, keyed by type.
+     */
+    private val classTabs by lazy {
+        mapOf(1 to classTab<ItemMyClassBinding>(R.layout.item_my_class), 2 to classTab<ItemMyClass1Binding>(R.layout.item_my_class1),
+            3 to classTab<ItemMyClass2Binding>(R.layout.item_my_class2), 4 to classTab<ItemMyClass3Binding>(R.layout.item_my_class3))
+    }
+    private val current: ClassTab get() = classTabs.getValue(type)
     private val tabs by lazy {
         listOf(R.id.amc_tv_type1, R.id.amc_tv_type2, R.id.amc_tv_type3, R.id.amc_tv_type4).map { findViewById<TextView>(it) }
     }
     private val srl by lazy { findViewById<SmartRefreshLayout>(R.id.amc_srl_view) }
+    private val rlv by lazy { findViewById<RecyclerView>(R.id.amc_rlv_view) }
 
     /**
      * A tap reads type when it happens, not when the item was bound, and sends it with the item as
      * route extras.
      */
-    private fun <B : ViewDataBinding> classApt(layoutId: Int) =
-        BaseAdapter<ClassTime, B>(layoutId, datas).onBind { binding, _, data ->
+    private fun <B : ViewDataBinding> classTab(layoutId: Int): ClassTab {
+        val datas = ArrayList<ClassTime>()
+        val apt = BaseAdapter<ClassTime, B>(layoutId, datas).onBind { binding, _, data ->
             binding.root.onClick { route<MyClassDetailsActivity>("model" to type, "data" to data) }
         }
+        return ClassTab(datas, apt)
+    }
+
+    /**
+     * What one tab remembers while another is shown. A page of 1 means there is nothing to keep,
+     * so the tab is loaded when it is next opened.
+     */
+    private class ClassTab(val datas: ArrayList<ClassTime>, val apt: RecyclerView.Adapter<*>) {
+        var page = 1
+        var ended = false
+        var scroll: Parcelable? = null
+    }
 
     override fun onCreateRootView(): Int? = R.layout.activity_my_class
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        findViewById<RecyclerView>(R.id.amc_rlv_view).layoutManager = LinearLayoutManager(this)
+        rlv.layoutManager = LinearLayoutManager(this)
         selectType(type)
     }
 
@@ -86,9 +106,15 @@
             rightImage?.onClick(handler = MyClassActivityInitListenerClosure())
             rightText.onClick(handler = MyClassActivityInitListenerClosure3())
         }
-        // Tab index 0–3 maps to type 1–4; selectType clears the list and resets the page before
-        // the load.
-        tabs.forEachIndexed { index, tab -> tab.onClick { selectType(index + 1); getData(type) } }
+        // Tab index 0–3 maps to type 1–4. A tab that still has its pages is shown without a load;
+        // a tap on the open tab reloads it from page 1.
+        tabs.forEachIndexed { index, tab ->
+            tab.onClick {
+                if (index + 1 == type) page = 1
+                selectType(index + 1)
+                if (page == 1) getData(type)
+            }
+        }
         srl.setOnRefreshListener {
             page = 1
             getData(type)
@@ -102,48 +128,73 @@
     }
 
     private fun selectType(newType: Int) {
+        current.scroll = rlv.layoutManager?.onSaveInstanceState()
         type = newType
         tabs.forEachIndexed { index, tab -> tab.setTextColor(if (index + 1 == type) color(R.color.app_master) else Color.BLACK) }
-        datas.clear()
-        findViewById<RecyclerView>(R.id.amc_rlv_view).adapter = apts[type]
-        page = 1
+        val shown = current
+        if (shown.page == 1) {
+            shown.datas.clear()
+            shown.ended = false
+        }
+        rlv.adapter = shown.apt
+        // The refresh layout is shared, so its footer has to follow the tab.
+        srl.setNoMoreData(shown.ended)
+        if (shown.page > 1) {
+            // No request follows for a kept tab, so whatever the last tab left on screen is
+            // tidied up here.
+            srl.finishRefresh()
+            srl.finishLoadMore()
+            sm.showContextStatus()
+            shown.scroll?.let { rlv.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     @Subscribe
     fun onClassTimeConfirm(event: ClassTimeConfirm) {
-        page = 1
+        // A confirmed class can move between tabs, so none of the kept lists can be trusted.
+        classTabs.values.forEach { it.page = 1 }
         getData(type)
     }
 
     fun getData(type: Int) {
+        val tab = classTabs.getValue(type)
+        val asked = tab.page
         post<Request<List<ClassTime>>>(
             "api/get-my-class",
-            mutableMapOf("page" to "$page", "limit" to "20", "type" to "$type"),
+            mutableMapOf("page" to "$asked", "limit" to "20", "type" to "$type"),
             requestType = RequestType.STOP_BEFORE,
             loadingType = LoadingType.GENERAL,
             onStart = { sm.showContextStatus() },
             onError = {
-                if (page == 1) sm.showErrorStatus()
-                srl.finishRefresh()
-                srl.finishLoadMore()
+                // A failure in a hidden tab leaves the screen alone.
+                if (tab === current) {
+                    if (tab.page == 1) sm.showErrorStatus()
+                    srl.finishRefresh()
+                    srl.finishLoadMore()
+                }
             }) { _, result, _ ->
-            srl.finishRefresh()
-            // A reply for a tab that is no longer selected is dropped, because the list now
-            // belongs to the new tab.
+            if (tab === current) srl.finishRefresh()
             result.dispose { data ->
-                if (this.type != type) return@dispose
+                // The tab was reset or moved on while this page was on its way.
+                if (tab.page != asked) return@dispose
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) datas.clear()
+                if (asked == 1) {
+                    tab.datas.clear()
+                    tab.scroll = null
+                }
                 // An empty first page shows the empty state; any empty page ends load-more.
                 if (data.isNullOrEmpty()) {
-                    if (page == 1) sm.showEmptyStatus()
-                    srl.finishLoadMoreWithNoMoreData()
+                    tab.ended = true
+                    if (tab === current) {
+                        if (asked == 1) sm.showEmptyStatus()
+                        srl.finishLoadMoreWithNoMoreData()
+                    }
                 } else {
                     // 同一天的课时只在第一条显示日期
                     val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
                     // Starts from the last date already shown, so a new page that begins on the
                     // same day does not repeat it.
-                    var lastDate = datas.lastOrNull { it.showDate != "" }?.showDate ?: ""
+                    var lastDate = tab.datas.lastOrNull { it.showDate != "" }?.showDate ?: ""
                     data.forEach {
                         // create_timestamp is in seconds, and times 1000 gives milliseconds.
                         // Example: items from days A, A, B get showDate A, "", B.
@@ -151,13 +202,17 @@
                         it.showDate = if (date != lastDate) date else ""
                         lastDate = date
                     }
-                    datas.addAll(data)
-                    page++
-                    srl.finishLoadMore()
+                    tab.datas.addAll(data)
+                    tab.page++
+                    tab.ended = false
+                    if (tab === current) {
+                        srl.finishLoadMore()
+                        srl.setNoMoreData(false)
+                    }
                 }
-                // Only the adapter of the reply's tab is told, and the check above makes that the
-                // tab on screen.
-                apts[type]?.notifyDataSetChanged()
+                // Only the adapter of the reply's tab is told; a hidden one is laid out afresh
+                // when its tab is opened.
+                tab.apt.notifyDataSetChanged()
             }
         }
     }
